Registering the same event listener twice makes it receive every package and download event twice. Listeners that have been garbage collected also leave their empty weak entries in the monitor's list forever, so the list only grows over a long-running process. A listener should be registered at most once, and entries for collected listeners should be cleaned out as registrations change.

Today `addListener` always appends a new `WeakReference` to `mListeners`, and the comment on it says so: adding the same listener twice makes two entries, and it is notified twice. `removeListener` walks the list, removes the first entry whose referent is the given listener and breaks. Nothing removes an entry whose referent has been collected, except a `removeListener(null)` call, which removes only the first such entry. The header comment states this directly: an emptied entry is skipped but stays in the list. Because the monitor is a process-wide singleton, screens or components that register and are then collected without unregistering leave dead entries behind. The dispatch loops then have to step over them on every event.

I want both fixes in the two places where the list changes, `addListener` and `removeListener`, and nowhere else. The dispatch methods (`onPackageRemoved`, `onPackageInstalled`, `onPackageChanged`, `onTaskFinished`) use for-each loops. Pruning inside them would mean switching to an iterator or an index loop in four places, and it would put structural changes to the list in the middle of a callback, where a listener might itself call `addListener` or `removeListener`. Keeping the cleanup to registration time avoids that. For both methods I walk `mListeners` backwards by index. That lets `remove(i)` run safely without a new import, and it avoids the remove-then-break pattern that only works because the loop ends at once. In `addListener` I drop every cleared entry and note whether the listener is already present, then append only if it is not. In `removeListener` I drop every entry that is cleared or refers to the listener. Since duplicates can no longer form, removing all matches is the same as removing the single match.

Take an example. A listener L is added twice and a package install arrives. Under the present lines `mListeners` holds two references to L, so `onPackageInstalled` is called on L twice. Under the new lines the second `addListener` finds L and adds nothing, so L is called once. In a second case, A and B are registered and A is collected. Adding C today gives three entries, one of them empty. With the change it gives two, B and C.

There are some edge cases. `addListener(null)` currently stores a reference whose `get()` is null, which the dispatch loops skip. With the change it is still appended, then pruned the next time the list changes. Nothing observable differs. `removeListener(null)` used to remove one cleared entry and now removes all of them, which is harmless. The registration and removal done by the receiver test still work, since a single add followed by a remove leaves no entry for that listener. The comment above `addListener` and the class header both become false, so both have to say that a listener is held once and that emptied entries are dropped when listeners are added or removed.

A test should pin down a few things. Adding the same listener twice and firing `onPackageInstalled` must call it exactly once. After `removeListener` the listener must receive nothing, even if it had been added twice.

@@ -3,7 +3,8 @@
  * JKEventListener objects. On first use it registers itself with DownloadMgr. It then receives
  * package events from ActionReceiver and finished tasks through the DownloadListener callbacks.
  * Listeners are held weakly: one no longer referenced elsewhere stops receiving events, and its
- * emptied entry is skipped but stays in the list.
+ * emptied entry is skipped and dropped the next time a listener is added or removed. A listener
+ * is registered at most once.
  */
 package com.norteren.goddess.api;
 
@@ -36,16 +37,28 @@
 		return mJKBrowserMointer;
 	}
 	public void addListener(JKEventListener listener){
-		// Adding the same listener twice makes two entries, so it is notified twice.
-		mListeners.add(new WeakReference<JKEventListener>(listener));		
+		// A listener already registered is not added again, so it is notified once per event.
+		// Entries whose listener has been collected are dropped on the way.
+		boolean registered=false;
+		for(int i=mListeners.size()-1;i>=0;i--){
+			JKEventListener current=mListeners.get(i).get();
+			if(current==null){
+				mListeners.remove(i);
+			}else if(current==listener){
+				registered=true;
+			}
+		}
+		if(!registered){
+			mListeners.add(new WeakReference<JKEventListener>(listener));		
+		}
 	}
 	public void removeListener(JKEventListener listener){
-		// Removes only the first entry for this listener; the break right after remove ends the
-		// iteration before the list is read again.
-		for(WeakReference<JKEventListener> jl:mListeners){
-			if(jl.get()==listener) {
-				mListeners.remove(jl);
-				break;
+		// Removes the entry for this listener together with entries whose listener has been
+		// collected; walking backwards keeps the indexes valid while removing.
+		for(int i=mListeners.size()-1;i>=0;i--){
+			JKEventListener current=mListeners.get(i).get();
+			if(current==null||current==listener){
+				mListeners.remove(i);
 			}
 		}
 
